The city screen tests cover a first-run pick into an empty store, and closing the screen from the mine tab without a change. They never pick a different city when one is already stored, so a pick that fails to overwrite an existing city would go unnoticed. Add coverage for switching from a stored city to another one through the mine tab, including what the mine tab then shows.

The first test starts with nothing stored, so the main screen opens the city screen on its own and the pick of position 1 fills an empty CITYINFO with 320500 and 苏州. The second test stores Shanghai with startMain("310100", "上海") and reopens the city screen through R.id.chengshi_tv. It only closes the screen with R.id.dangqian_bt or R.id.back and checks that 310100 and 上海 stay stored. Nothing exercises the path a returning user takes most: open the screen from the mine tab with a city already saved and pick a different one. If the pick only wrote CITYINFO when it was empty, or left the old name next to a new code, every existing assertion would still pass.

I want a separate test rather than a third value in the second test's loop. That loop checks that nothing changes, and a pick changes the store, so mixing the two would blur what each round asserts. The new test follows the first test's pattern. It keeps the controller from startMain, pauses main while the city screen runs, builds the city screen from the started intent, waits for the four grid cells, clicks position 1 and then resumes main. startMain's result is used with .get() already, so it is probably an ActivityController, which gives me pause and resume.

For the starting state, the current-city button must read 上海 before the pick. That confirms the screen really began from the stored city and not from the Nanjing default. After the click on position 1, cid must read 320500 and cname 苏州, replacing 310100 and 上海, and the screen must be finishing. Today that flow has no assertion at all. With the new test, a pick that skipped an existing entry would leave 310100 in place and fail the cid check.

After the resume I tap R.id.layout_fifth again before reading R.id.chengshi_tv, the same as the first test does after its resume. The mine tab was built before the pick here, and it probably refreshes its city text when shown or resumed. Tapping the tab again keeps the read from depending on which of the two it uses. I use Suzhou again rather than another cell because its code, 320500, is the only non-default code the server's list is known to give. Wuxi's code never appears in the file, so asserting on it would mean guessing. I do not re-check pjApplyFirstInfo because that request is probably sent only when the parts tab is first made, which happened before the pick.

The file's header comment numbers the tests and describes each one, so it has to describe the new one. The new test becomes the third, and the stopped-server test becomes the fourth. The method declares throws Exception like the first test, because waitUntil is called there from a method that declares it.

@@ -3,8 +3,10 @@
  * run of the main screen opens the city screen, and the picked city is written to the CITYINFO
  * preferences. The test then checks that the city's id goes out as cityid from the mine, parts and
  * home tabs. A second test reopens the screen from the mine tab and checks that both the
- * current-city button and back finish it without touching the stored city. A third test stops the
- * server first, so the city request fails and the grid stays empty.
+ * current-city button and back finish it without touching the stored city. A third test starts with
+ * Shanghai stored, picks Suzhou from the mine tab and checks that it replaces the stored city and is
+ * shown on the mine tab. A fourth test stops the server first, so the city request fails and the
+ * grid stays empty.
  */
 package cn.torrevia.activity;
 
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void pickFromTheMineTabReplacesTheStoredCity() throws Exception {
+        // Shanghai (310100) is stored at start, so the pick must overwrite both the code and the
+        // name rather than only fill an empty store.
+        ActivityController<MainActivity> mainController = startMain("310100", "上海");
+        MainActivity main = mainController.get();
+        tap(main, R.id.layout_fifth);
+        tap(main, R.id.chengshi_tv);
+        Intent toCity = shadowOf(main).getNextStartedActivity();
+        mainController.pause();
+        CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class, toCity).setup().get();
+        assertEquals("上海", text(city, R.id.dangqian_bt));
+        GridView grid = (GridView) city.findViewById(R.id.city_grid_gd);
+        waitUntil(() -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertEquals("320500", SharedPreUtil.getValue(city, SharedPreUtil.CITYINFO, "cid"));
+        assertEquals("苏州", SharedPreUtil.getValue(city, SharedPreUtil.CITYINFO, "cname"));
+        assertTrue(city.isFinishing());
+
+        // Back on the main screen, the mine tab shows the new name instead of Shanghai.
+        mainController.resume();
+        tap(main, R.id.layout_fifth);
+        assertEquals("苏州", text(main, R.id.chengshi_tv));
+    }
+
+    @Test
     public void failedCityRequestShowsBusyAndNoCities() throws Exception {
         // The server is stopped before the screen is built, so the screen's city request fails.
         server.stop();
